Each order review has two parts, one about the goods and one about the courier. Today the only entry point takes both ids at once, so callers have to pass "0" by hand for whichever side a review is not about. They also have to make two separate calls for one order and keep track of two replies. This placeholder rule is easy to get wrong and is repeated wherever reviews are written. The file should offer clear ways to review only the goods, only the courier, or both for one order. Existing calls must keep working and send the same data.

The class has one public entry point, getData, which takes goods_id, courier_id, the comment text, comment_rank and order_id. It hands them to post, which builds six name/value pairs (the five arguments plus UserInfoData.user_id) and sends them through WebApi.webPost under the method name "UserAddComment". parseXML then pulls the text of the UserAddComment element out of the reply. One call to getData is one review on the server.

The program reviews the goods and the courier of an order as separate server entries. One call passes a real goods_id with "0" as the courier_id. The other passes "0" as the goods_id with a real courier_id. The convention that "0" means "this review is not about that party" exists only at the call sites. Nothing in this class names it, and every new caller has to rediscover it and repeat the literal in the right argument position. Two adjacent String parameters of the same shape make it easy to put the "0" in the wrong slot, and the compiler will not notice.

I want to make that convention part of the class. A public constant NO_ID holds "0". addGoodsComment takes a goods id, text, rank and order id and sends NO_ID as the courier. addCourierComment does the mirror image. addOrderComment takes both halves of an order's review and posts the goods review and then the courier review. It returns a two-element String array: index 0 is the goods reply and index 1 is the courier reply. All three go through getData, so the request format, the pair order in post and the parsing in parseXML do not change. What reaches the server is exactly what a hand-written call with "0" sends today.

I am keeping getData with its current signature and behaviour instead of replacing it. Existing callers already use it, and it is still the right tool when someone really has both ids in one review. The new methods are thin and only fix which id is NO_ID. I also considered changing post to leave out the courier_id or goods_id pair when there is no id. That would change what the server receives. The server probably treats "0" as "none", so the literal value must stay on the wire. That is why NO_ID is "0" and not an omission.

For addOrderComment I am returning an array, not a small result class or a single combined string. The class works only in plain Strings and static methods. An array of the two reply texts keeps that style, and each entry still means what one getData result means today. I am not trying to say whether a reply means success. The file only extracts the element's text and does not know the server's vocabulary, so that judgement stays with the caller.

Take addGoodsComment("12", "fresh", "5", "300"). It calls getData("12", "0", "fresh", "5", "300"), and post sends goods_id=12, courier_id=0, content=fresh, comment_rank=5, the current user_id and order_id=300. That is the same as the hand-built call. addOrderComment("12", "fresh", "5", "7", "on time", "4", "300") first sends that same goods request. It then sends goods_id=0, courier_id=7, content=on time, comment_rank=4, user_id, order_id=300, and returns {goodsReply, courierReply}, where each entry is whatever parseXML found in its reply.

There are edge cases around failure. parseXML already returns null when the element is missing or when parsing raises XmlPullParserException or IOException, after printing and reporting through UploadException.upException. In the array, that shows up as a null entry for that half only, and the other half is still posted. If webPost can hand back null, new StringReader(source) would probably throw before the courier request is sent. That matches what two back-to-back getData calls do today, and I am leaving it alone because it is outside this task. comment_rank is still forwarded as given, so the existing comment in post stays true.

The header comment at the top describes only getData. I am rewriting it to also cover the new entry points and NO_ID, so it does not mislead. The comments in getData, post and parseXML stay accurate because those bodies do not change.

A test should stub WebApi.webPost and pin down several things. addGoodsComment should send courier_id "0" and the given goods_id. addCourierComment should send goods_id "0". Both should keep user_id and order_id in the same pair order as getData. addOrderComment should make exactly two posts, goods first, and put each parsed reply at the matching index. A reply without a UserAddComment element should give null at its own index without affecting the other. A direct getData call should still send its five arguments unchanged.

@@ -1,8 +1,10 @@
 /*
- * Posts a review for an order through the "UserAddComment" method and returns the text of the
+ * Posts reviews for an order through the "UserAddComment" method and returns the text of the
  * UserAddComment element in the reply. getData forwards goods_id, courier_id, the comment text,
- * comment_rank and order_id to post. post adds the current user_id from UserInfoData and sends all
- * six pairs through WebApi.webPost, and parseXML then extracts the result.
+ * comment_rank and order_id to post. addGoodsComment and addCourierComment post a review of only
+ * the goods or only the courier, sending NO_ID in place of the other id, and addOrderComment posts
+ * both reviews of one order and returns both results. post adds the current user_id from
+ * UserInfoData and sends all six pairs through WebApi.webPost, and parseXML then extracts the result.
  */
 package com.melralin.healthexpress.net;
 
@@ -21,10 +23,36 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WebUserAddComment {
+	/** Sent as goods_id or courier_id when a review is not about that party. */
+	public static final String NO_ID = "0";
+
 	public static String getData(String goods_id,String courier_id,String content,String comment_rank,String order_id){
 		// The reply is held in con because content already names the comment text.
 		String con = post(goods_id,courier_id,content,comment_rank,order_id);
 		return parseXML(con);
+	}
+
+	/** Posts a review of the goods of an order only; the courier id is sent as NO_ID. */
+	public static String addGoodsComment(String goods_id, String content, String comment_rank, String order_id) {
+		return getData(goods_id, NO_ID, content, comment_rank, order_id);
+	}
+
+	/** Posts a review of the courier of an order only; the goods id is sent as NO_ID. */
+	public static String addCourierComment(String courier_id, String content, String comment_rank, String order_id) {
+		return getData(NO_ID, courier_id, content, comment_rank, order_id);
+	}
+
+	/**
+	 * Posts the goods review and then the courier review of one order. Element 0 of the result
+	 * holds the reply to the goods review and element 1 the reply to the courier review; either is
+	 * null when that reply has no UserAddComment element or cannot be parsed.
+	 */
+	public static String[] addOrderComment(String goods_id, String goodsContent, String goodsRank,
+			String courier_id, String courierContent, String courierRank, String order_id) {
+		String[] results = new String[2];
+		results[0] = addGoodsComment(goods_id, goodsContent, goodsRank, order_id);
+		results[1] = addCourierComment(courier_id, courierContent, courierRank, order_id);
+		return results;
 	}
 	private static String post(String goods_id, String courier_id,
 			String content, String comment_rank, String order_id) {
